The object menu entries for the four Inventory Scout tasks take their labels from PlatformBundle, so they can be translated, but their keyboard mnemonics are fixed English letters. A translated label may not contain that letter, or may suit another one better, and translators can do nothing about it. Let PlatformBundle supply each mnemonic under the label's key prefix with the suffix .mnemonic, for example InvScoutProfilePanOverview.mnemonic. Without an entry, or with one that is not a single letter or digit, the entry must keep today's letter: I, C, V or R. Lower case should be accepted. Task panel entries stay without mnemonics.

The profile handler builds its action with a label fetched from PlatformBundle under InvScoutProfilePanOverview.name, with an English text as the last argument. A few statements later, when there is a menu manager, it calls setMnemonic('I') on the same action. The label follows the bundle and the letter does not. The other three handlers do the same with 'C', 'V' and 'R'.

The letters fit the English words. Once a label is translated, nothing ties the letter to it: the restart entry still answers to R even if its translated text has no R at all. A menu toolkit usually underlines the mnemonic inside the label, so in that case the user probably gets no hint of the key. The person who translates the label knows the right letter, but the only place to change it today is the Java source, where one value serves every language.

The natural home for the letter is the bundle that already holds the label. I give each entry a second key that shares the label's prefix and ends in .mnemonic, so InvScoutRestartPanOverview gets InvScoutRestartPanOverview.mnemonic beside its .name. A translator who opens the label finds the letter under the same stem. The lookup goes through the same three-argument getMessage call, with the present English letter as the default text.

I consider deriving the letter from the label instead, for example keeping the English letter if the label contains it and otherwise taking the first letter. That needs no new keys, but it picks badly: two of the four entries could easily end up with the same letter, and neither would know about the other or about the rest of the menu. Choosing distinct letters is a judgement about the whole menu, so I leave it with the translator and do not try to detect clashes here.

The value from a bundle is free text, so it needs a narrow reading. I trim it and accept it only if exactly one character remains and that character is a letter or digit. Anything else falls back to the English letter and leaves a trace under TRACE_MASKD saying which key was ignored and which letter is used. A stricter rule such as A to Z only would be a guess about which keyboards matter, so I do not impose it; whether setMnemonic does something sensible with a non-Latin letter still has to be checked.

The single-character rule also covers the case where a bundle utility answers a missing key with a marker text or the key itself. I expect getMessage to return the default it is given, as the comment beside the label lookup suggests, but if it returned something longer, taking its first character would silently install a wrong letter. With the length check, the entry keeps its present mnemonic either way. A null answer ends in the same fallback.

Take the restart entry with InvScoutRestartPanOverview.mnemonic set to "n". Today that key is never read and the mnemonic is 'R'. Afterwards the text has length one, is a letter, and is upper-cased, so setMnemonic receives 'N'. If the key holds "Neu", the length is three, so the value is traced as ignored and the entry keeps 'R'. If the key is absent and the default comes back, the text is "R" and the result is 'R' again, exactly as now. Upper-casing matters because all four current letters are capitals, and a translator should not have to know whether the case makes a difference.

The lookup belongs in the menu branch, directly where the mnemonic is set. Task panel actions get no mnemonic today, and I want that to stay so, which means that path has no reason to read the key. The call therefore sits inside the existing try block. If the bundle lookup did throw there, the Throwable would be caught and traced like any other failure to add an entry, and that entry would be missing from the menu; since the label has already been fetched through the same utility by then, I see no need for a second catch.

One small private method does the reading for all four handlers, so the rule for a usable value exists once. The handler signatures stay as they are. I know that getActions is called on a freshly constructed instance with a command bar, a manager, a class and a plugin, and that call needs nothing new. The comments that state the letters C, V and R as fixed have to say that these are defaults, because that is what they become.

A test should pin down that without .mnemonic entries the four menu actions still carry I, C, V and R, and that an entry of "n" yields 'N' for the one action it names while the other three are unaffected. It should also cover an empty value, a padded one such as " n ", a longer word and a punctuation mark, expecting 'N' only for the padded letter and the English letter for the rest. The bundle files themselves can gain their entries language by language afterwards.

@@ -114,7 +114,8 @@
 
 		// The last getMessage argument is the English default text for the label. Enabling
 		// combines the three true flags, the HscEAccess check for CreateInvScoutProfile and a new
-		// ActionEnabler bound to this instance.
+		// ActionEnabler bound to this instance. The label's .name key has a .mnemonic counterpart,
+		// which the menu branch below looks up.
 		WActionMObject backupTaskAction = new WActionMObject(
 										HSCResourceBundleUtil.getMessage("PlatformBundle",
 										"InvScoutProfilePanOverview.name",
@@ -134,7 +135,8 @@
 		if (actionsMgr != null) {
 			try {
 				// The mnemonic is set only on the menu branch; task panel entries get none.
-				backupTaskAction.setMnemonic('I');
+				backupTaskAction.setMnemonic(getTaskMnemonic(
+					"InvScoutProfilePanOverview.mnemonic", 'I'));
 				addActionToObjectMenu(commandBar, actionsMgr, backupTaskAction);
 			}
 			catch (Throwable t) {
@@ -190,8 +192,41 @@
 	}
 
 	/**
+	 * Looks up the mnemonic of a menu entry in PlatformBundle, where its label comes from, so that
+	 * a translated label can bring a letter that suits it. The value must be a single letter or
+	 * digit, in either case; with anything else the entry keeps defaultMnemonic, the letter that
+	 * fits the English label.
+	 */
+	private static char getTaskMnemonic(String key, char defaultMnemonic) {
+		Trace.trace(TRACE_MASKT,
+							"-> InvScoutOverviewActionDisplayInfo.getTaskMnemonic()");
+
+		char mnemonic = defaultMnemonic;
+		String text = HSCResourceBundleUtil.getMessage("PlatformBundle",
+										key,
+										String.valueOf(defaultMnemonic));
+
+		if (text != null) {
+			text = text.trim();
+		}
+
+		if (text != null && text.length() == 1 && Character.isLetterOrDigit(text.charAt(0))) {
+			mnemonic = Character.toUpperCase(text.charAt(0));
+		}
+		else {
+			Trace.trace(TRACE_MASKD,
+				"getTaskMnemonic() ignored value '" + text + "' of " + key +
+				", using " + defaultMnemonic);
+		}
+
+		Trace.trace(TRACE_MASKT,
+							"<- InvScoutOverviewActionDisplayInfo.getTaskMnemonic()");
+		return mnemonic;
+	}
+
+	/**
 	 * Same pattern as addiscProfileHandler, for the microcode survey task, controlled by
-	 * DoMicrocodeSurvey and using mnemonic C on the menu branch.
+	 * DoMicrocodeSurvey and using mnemonic C by default on the menu branch.
 	 */
 	public void addiscucodeHandler(WOverviewTaskPanel panel, MOClass moClass,
 									WPlugin plugin, HashVector actionsMgrHashVector,
@@ -217,7 +252,8 @@
 
 		if (actionsMgr != null) {
 			try {
-				iscucodeTaskAction.setMnemonic('C');
+				iscucodeTaskAction.setMnemonic(getTaskMnemonic(
+					"InvScoutMCodePanOverview.mnemonic", 'C'));
 				addActionToObjectMenu(commandBar, actionsMgr, iscucodeTaskAction);
 			}
 			catch (Throwable t) {
@@ -271,7 +307,7 @@
 
 	/**
 	 * Same pattern as addiscProfileHandler, for VPD collection, controlled by DoVPDCollection and
-	 * using mnemonic V on the menu branch.
+	 * using mnemonic V by default on the menu branch.
 	 */
 	public void addiscvpdHandler(WOverviewTaskPanel panel, MOClass moClass,
 									WPlugin plugin, HashVector actionsMgrHashVector,
@@ -297,7 +333,8 @@
 
 		if (actionsMgr != null) {
 			try {
-				iscvpdTaskAction.setMnemonic('V');
+				iscvpdTaskAction.setMnemonic(getTaskMnemonic(
+					"InvScoutVPDPanOverview.mnemonic", 'V'));
 				addActionToObjectMenu(commandBar, actionsMgr, iscvpdTaskAction);
 			}
 			catch (Throwable t) {
@@ -349,7 +386,7 @@
 	}
 	/**
 	 * Same pattern as addiscProfileHandler, for restarting the daemon, controlled by
-	 * RestartInvScoutDaemon with mnemonic R. Both entry points add this action last.
+	 * RestartInvScoutDaemon with default mnemonic R. Both entry points add this action last.
 	 */
 	public void addiscrestartHandler(WOverviewTaskPanel panel, MOClass moClass,
 									WPlugin plugin, HashVector actionsMgrHashVector,
@@ -375,7 +412,8 @@
 
 		if (actionsMgr != null) {
 			try {
-				iscrestartTaskAction.setMnemonic('R');
+				iscrestartTaskAction.setMnemonic(getTaskMnemonic(
+					"InvScoutRestartPanOverview.mnemonic", 'R'));
 				addActionToObjectMenu(commandBar, actionsMgr, iscrestartTaskAction);
 			}
 			catch (Throwable t) {
